A line of mixed text always keeps its natural width. Lines broken at slightly different points therefore end at different x positions, and a block of text has a ragged right edge. Callers should be able to lay out a line to a given width, with the missing pixels shared evenly between its visible fragments so it ends exactly there. The reported width, both kinds of drawing and hit testing must agree on the stretched positions, and a touch between two fragments should hit neither. Lines already wide enough, lines with fewer than two visible fragments, and existing layout calls must behave as they do today.

A line's width today is nothing more than the sum of its fragment widths, as the comment on layout says and as the accumulation in its first loop shows. There is no way to tell the line how wide it ought to be. Since the breaking of text rarely fills a row to the last pixel, consecutive lines end at different x positions. That is fine for ragged text, but a caller who wants a straight right edge has nothing to ask for.

The caller cannot easily make up for this from outside either. Both drawing methods receive one starting x and then advance by fragment.getWidth() on their own, so a caller can shift a whole line but cannot open space inside it. The hit test walks the same cumulative widths. The spacing has to be known by the line itself, because the line is what turns a list of fragments into positions.

I want the target width to be an argument of layout, as a three-argument overload next to the present one. Width is settled there, and everything that depends on it follows. The two-argument form stays and passes 0 as the target, which can never exceed a sum of ordinary fragment widths, so it leaves no spare pixels. ETLayout calls tl.layout(x, y) and then moves y down by getHeight(), so it keeps compiling and keeps getting natural lines.

I considered a separate call that stretches a line after layout. It looks smaller, but it has an awkward state problem: once it overwrites width with the target, a second call no longer knows the natural sum and would have to store it separately. Doing the work inside layout, immediately after the widths are summed, means the spare amount is always computed from a fresh natural width.

A fixed spacing value applied between all fragments is another option, and I reject it because it cannot land on an exact right edge. The spare pixels seldom divide evenly. With 11 pixels and two gaps, a single integer spacing gives either 10 or 12. So the share has to vary by gap, with the remainder handed out one pixel at a time to the first gaps. I keep the results in an int array with one entry per fragment, holding the space that follows it.

Take a line at x 0 with fragments 30, 40 and 20 pixels wide, to be fitted into 100. Today the width is 90, the fragments start at 0, 30 and 70, and the line stops 10 pixels short. With the target given, the spare 10 is split into 5 and 5, the starts become 0, 35 and 80, and the line ends at 100. For a target of 101 the gaps are 6 and 5, the starts are 0, 36 and 81, and the end is 101. getWidth() returns the target in both cases.

Fragments of zero width need some care. The comment on getFragmentAt already acknowledges that they can occur, and nobody sees them on screen. If each of them were counted as a neighbour, the visible spacing would come out uneven. With widths 20, 0, 20 and 20 and a target of 80, a naive count finds three gaps of 7, 7 and 6, so the eye sees 14 pixels and then 6. Counting only fragments wider than zero gives two gaps of 10 each, which is what the reader of the text expects.

For the same reason the last gap must stop before the last visible fragment, not before the last entry in the list. A trailing zero-width fragment would otherwise leave some of the spare space hanging after the visible text, and the right edge would miss the target. Remembering the index of the last visible fragment while counting takes care of that at no real cost.

There are cases where stretching makes no sense. A line already as wide as the target, or wider, has nothing to share out, and squeezing it would overlap fragments. A line with a single visible fragment has no gap at all, and an empty one has none either. In each of these the line keeps its natural width, and getWidth() says so. Reporting the target there would be wrong, because the content would not actually reach it.

The two drawing paths have to move together. drawIntoBitmap places the fragments that go into the shared bitmap, and its comment explains that skipped system fragments still keep their space. draw walks every fragment onto the canvas. If only one of them added the gaps, the bitmap text and whatever the canvas draws would drift apart by a growing amount along the line. Both therefore add the same stored gap to the x advance, including after fragments that the bitmap pass skips. The line height passed to each fragment is unaffected.

Hit testing is where a choice is needed. Today the ranges touch each other, so in the first example x 32 returns the second fragment. In the line stretched to 100, pixels 30 to 34 are blank and the second fragment begins at 35. I let those pixels belong to no fragment and return null, as a position past the end already does. Giving them to the fragment on the left would be friendlier to imprecise fingers, but it would also make blank space react as if it were content, so I prefer the strict reading. In code this only means moving xto past the gap after the comparison.

The array also has to survive a fragment being added after layout. Such a fragment has no entry until the line is laid out again, so the lookup answers 0 for an index beyond the array, as it does when the line is not stretched. Every layout pass drops the old array before deciding whether a new one is needed, so going back from a stretched line to a natural one leaves no stale space behind.

Two limits are worth keeping in mind. The space goes between fragments only, never inside one, so a line made of two long runs gets one wide gap. Whether a line should be stretched at all, for instance the last one of a paragraph, remains the caller's decision, and the plain form is there for it. A caller that stretches lines also has to give the shared bitmap enough room for the target width. How that bitmap is sized still has to be checked when the option is first put to use.

Tests should pin down the starts and the total for the even and the uneven example, by recording the x that each fragment receives from both drawing methods. They should check that 29 hits the first fragment, 30 and 34 hit nothing, and 35 hits the second. Beyond that I want a line with a zero-width fragment in the middle and one at the end, a single-fragment line, a target below the natural width, and a stretched line laid out again through the two-argument form, which must return to starts of 0, 30 and 70.

@@ -26,6 +26,8 @@
 	private int ascent;
 	//回调绘制fragment的最大高度
 	private int maxFragmentHeight;
+	//拉伸时每个fragment之后的额外间距, 没有拉伸时为null
+	private int[] gaps;
 	
 	public ETTextLine ()
 	{
@@ -56,10 +58,20 @@
 	}
 	
 	/**
+	 * Lays the line out at its natural width, with no extra space between the fragments.
+	 */
+	public void layout(int x, int y)
+	{
+		layout(x, y, 0);
+	}
+	
+	/**
 	 * Width is the sum of the fragment widths and height is the tallest fragment; ascent and
 	 * maxFragmentHeight count only type 0 fragments, for placement in the bitmap.
-	 */
-	public void layout(int x, int y)
+	 * A line narrower than targetWidth is stretched to it by widening the space between its
+	 * visible fragments. It keeps its natural width if it has fewer than two of them.
+	 */
+	public void layout(int x, int y, int targetWidth)
 	{
 		int i;
 		this.x = x;
@@ -79,6 +91,10 @@
 				height = fragment.getHeight();
 			width += fragment.getWidth();
 		}
+		
+		// stretch line;
+		
+		spreadSpareWidth(targetWidth);
 		
 		ascent = 0;
 		maxFragmentHeight = 0;
@@ -103,8 +119,74 @@
 	}
 	
 	/**
-	 * Walks the cumulative fragment widths from the line's x; the ranges are half-open, so
-	 * zero-width fragments are never returned.
+	 * Shares the pixels missing up to targetWidth among the gaps between visible fragments. The
+	 * first gaps take one pixel more when the division leaves a remainder: 11 pixels over two
+	 * gaps give 6 and 5. Zero-width fragments get no gap, or the visible spacing would be uneven.
+	 */
+	private void spreadSpareWidth(int targetWidth)
+	{
+		int i;
+		int size = fragments.size();
+		int spare = targetWidth - width;
+		int visible = 0;
+		int lastVisible = -1;
+		ETFragment fragment;
+		
+		gaps = null;
+		
+		if (spare <= 0)
+			return;
+		
+		for (i = 0; i < size; ++i)
+		{
+			fragment = (ETFragment)fragments.get(i);
+			if (fragment.getWidth() > 0)
+			{
+				++visible;
+				lastVisible = i;
+			}
+		}
+		
+		if (visible < 2)
+			return;
+		
+		int share = spare / (visible - 1);
+		int remainder = spare % (visible - 1);
+		
+		gaps = new int[size];
+		
+		for (i = 0; i < lastVisible; ++i)
+		{
+			fragment = (ETFragment)fragments.get(i);
+			if (fragment.getWidth() > 0)
+			{
+				gaps[i] = share;
+				if (remainder > 0)
+				{
+					++gaps[i];
+					--remainder;
+				}
+			}
+		}
+		
+		width = targetWidth;
+	}
+	
+	/**
+	 * Extra space after the fragment at index; 0 if the line is not stretched or the fragment
+	 * was added after the last layout.
+	 */
+	private int gapAfter(int index)
+	{
+		if (gaps == null || index >= gaps.length)
+			return 0;
+		
+		return gaps[index];
+	}
+	
+	/**
+	 * Walks the cumulative fragment widths and gaps from the line's x; the ranges are half-open,
+	 * so zero-width fragments are never returned. A position inside a gap gives null.
 	 */
 	public ETFragment getFragmentAt(int x)
 	{
@@ -124,6 +206,8 @@
 			//hittest
 			if (xfrom <= x && x < xto)
 				return f;
+			// the gap belongs to neither neighbour
+			xto += gapAfter(i);
 			xfrom = xto;
 		}
 		
@@ -149,8 +233,9 @@
 					y + (ascent - fragment.getAscent()) + height - maxFragmentHeight);
 			}
 				
-			// x advances for every fragment, so skipped system fragments still keep their space.
-			x += fragment.getWidth();
+			// x advances for every fragment, so skipped system fragments still keep their space
+			// and the gap after them.
+			x += fragment.getWidth() + gapAfter(i);
 		}
 	}
 
@@ -166,13 +251,14 @@
 		{
 			fragment = (ETFragment)fragments.get(i);
 			
-			// Each fragment receives the line height, and x advances by each fragment's width.
+			// Each fragment receives the line height, and x advances by each fragment's width
+			// and the gap after it.
 			fragment.draw(canvas,
 					x,
 					y,
 					height);
 			
-			x += fragment.getWidth();
+			x += fragment.getWidth() + gapAfter(i);
 		}		
 	}
 
